Copying Ganasha while already holding the maximum number of copies allowed by the game rule hands out no item, but it still overwrites the stored copy item's skill, cooldown, name and owner. A refused copy should leave the stored copy exactly as it was.

Right now `execute` does its work in a fixed order. First it writes skill 8805, `COOLDOWN_TICKS` 250, the translated name and the target's UUID as `Owner` onto the `copy` stack in the source's player variables. Only after that does it count matching inventory stacks and compare the count with `HBMAXCOPIEDCURSEDTECHNIQUE`. The header comment says the writes have to come first because the loop compares against the stored skill. That dependency is the cause of the bug. When the cap is already reached, the method gives nothing, yet the stored copy has been rewritten anyway. Whatever technique and owner the player had stored before is lost, and nothing was gained in return.

Moving the four write blocks into the giving branch would fix it too, but it shifts far more code. I would rather move the counting loop up, right after `count` is declared, and return early when the count is at or above the rule. The writes then run only when a copy is actually allowed.

The loop can no longer read the skill from the stored copy, because that value has not been written yet at that point. So it compares each stack's `skill` tag with this technique's own 8805. That is exactly the value the old loop saw after the write, so the count does not change. The item comparison still uses the stored copy's item. The writes never change that item, so the result there is the same as before.

The later `if (count < ...)` stays where it is as the gate around giving. After the early return it always passes, but it keeps the giving branch readable. The old `count = 0;` reset and the second loop go away. The header comment and the loop comment have to change, because both describe comparing against the skill that was written first.

Take the rule at 2, a player holding one Ganasha copy stack of 2, and a stored copy with skill 5. Today the count is 2, no item is given, and the stored copy ends up with skill 8805 and the new owner. With the fix the method returns at count 2, and skill 5 and the old owner remain. With a single matching copy, both versions write the fields and give one copy. A test should pin down that nothing on the stored copy changes at the cap.

@@ -1,8 +1,8 @@
 /*
- * Writes this technique's skill, cooldown, name and owner onto the copy item kept in the source's
- * player-variables capability. It then counts inventory stacks carrying the same item and skill. A
- * player source below the game-rule cap receives a single copy. The loop compares against the
- * skill written at the start, so the writes must come before it.
+ * Counts inventory stacks carrying the copy item kept in the source's player-variables capability
+ * together with this technique's skill. Once that count reaches the game-rule cap nothing changes.
+ * Otherwise this technique's skill, cooldown, name and owner are written onto the stored copy, and a
+ * player source receives a single copy of it.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -27,6 +27,23 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double count = 0;
+		// Existing copies are counted before anything is written, so a refused copy leaves the stored
+		// item as it was. The skill is therefore compared against this technique's own value.
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				// The loop reads from a copy of each slot's stack, adding its size when the item
+				// matches the stored copy and the skill tag is this technique's. For example,
+				// matching stacks of 2 and 1 give count 3.
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy).m_41720_() == (itemstackiterator).m_41720_()
+						&& (itemstackiterator).m_41784_().m_128459_("skill") == (double) 8805)
+					count = count + (itemstackiterator).m_41613_();
+			}
+		}
+		if (count >= world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE))
+			return;
 		{
 			double _setval = (double) 8805;
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> (((JjhbModVariables.PlayerVariables) capability).copy.m_41784_()).m_128347_("skill", _setval));
@@ -48,20 +65,6 @@
 			CompoundTag _tag = _ist.m_41784_();
 			_tag.m_128359_("Owner", entity.m_20149_());
 		}
-		count = 0;
-		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-		if (_iitemhandlerref.get() != null) {
-			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-				// The loop reads from a copy of each slot's stack, adding its size when both the
-				// item and the skill tag match the stored copy. For example, matching stacks of 2
-				// and 1 give count 3.
-				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-				if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy).m_41720_() == (itemstackiterator).m_41720_()
-						&& (itemstackiterator).m_41784_().m_128459_("skill") == sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41784_().m_128459_("skill"))
-					count = count + (itemstackiterator).m_41613_();
-			}
-		}
 		// Giving stops once the count reaches the game rule; with the rule at 2, a count of 3 or
 		// more also blocks it.
 		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
